The once-a-second check that drives the video screen's loading indicator never stops once it has begun. It goes on waking the main thread and questioning the player after the user has left the screen, when nobody can see the indicator. While the video is not playing, it also asks for the same playing state twice in a pass. We want no periodic work while the screen is in the background, and no repeated queries while it is visible. The indicator must behave as it does now, including after returning to the screen.

The hot path here is message 0 in onHandleMessage. Each pass reads the playing state and position from videoView, decides whether loadingView shows, stores lastPosition and posts itself again with a delay of 1 * 1000 ms. The only way out is the early return when videoView is null. Nothing in the tick looks at whether the screen is still on display, so once started it sustains itself.

The existing onStop does nothing beyond calling super, so leaving the screen does not end the loop there. I still have to check whether BasicActivity clears the handler somewhere, but even if it does so on destruction, that would not help a screen that is merely in the background. There, every second costs a main-thread wakeup for an indicator that is hidden from the user.

The pass itself is also heavier than it needs to be. It calls isPlaying for a first guess, then getCurrentPosition, and when the position moved by less than 500 ms it calls isPlaying again. It may also set the view twice, first to VISIBLE and then to INVISIBLE, when the video is not playing but the position jumped. VideoView usually passes these queries on to the media player, so a repeated one is not just a field read.

Worked through, the two steps reduce to one rule. If the video is playing, the first step hides the view and neither branch of the second step shows it. If it is not playing, a move of 500 ms or more hides it and anything smaller shows it. So loading means not playing and currentPosition - lastPosition < 500. I can read each value once and set the visibility once, with the same outcome. The one theoretical gap is a state flip between the two old isPlaying calls, which the following tick corrects anyway.

Take a video paused at 12000 ms with lastPosition at 11400. The present tick asks isPlaying, sets VISIBLE, reads 12000, sees 600 and sets INVISIBLE. The next tick sees a difference of 0, asks isPlaying a second time and sets VISIBLE. From then on each pass makes three queries, so ten minutes in the background means about 600 passes and 1800 queries. With the new code a visible screen gives INVISIBLE and then VISIBLE in the same order at two queries a pass, and a stopped screen runs no passes at all.

For the boundary of the loop I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, behind a dialog-style activity or in split screen, and today the indicator goes on updating there. Stopping at onPause would freeze it in whatever state it last had, which the user could notice. Between onStop and onStart the screen is not displayed, so dropping the ticks there costs nothing visible.

Stopping the loop means something has to start it again. The onResume code posts message 0 only when savedPosition is not 0, so a screen left before the video was ready, or at position 0, relies on the old loop having survived. If I merely removed the message in onStop, that case would come back with no tick and possibly a stale loading view. I therefore remember in tickWanted that playback has asked for the tick, and onStart posts it again whenever that is set.

The opposite order matters too. playVideo is probably reached from initData2 during creation, before onStart, and onPrepared is an asynchronous callback that could in principle arrive while the screen is stopped. Posting directly in those places would let the loop begin in the background. A small requestTick method records the wish and posts only when activityStarted is true, and onStart picks up any wish recorded earlier. If playback was never asked for, tickWanted stays false and onStart posts nothing, so a screen that never starts the video still has no loop.

requestTick drops any pending message 0 before posting. On a return to a video that was playing, onStart, onResume and startPlayback may all ask within moments of each other, and this leaves a single immediate tick instead of several queued ones. The removal inside the tick stays as it is, since it is cheap and guards the single loop against any other sender of message 0. Its comment needs rewording because the three methods it names no longer post the message themselves.

One subtle dependency is lastPosition. Background ticks used to bring it level with the paused position, so on return the difference was 0. Without them it could remain at 11400 while the player reports 12000, and the first tick back would hide the indicator where today it is shown. Reading the position once in onStop puts the baseline where a background tick would have put it. If the player has been released by the time of return and reports 0, the difference is negative, the view shows, and the baseline becomes 0, just as the old loop would have it.

I considered also ending the tick while the user has the video paused on a visible screen. I leave that alone: the present tick shows the loading view in that state, and only a later tick hides it once playback starts again. VideoView gives no callback for a start made through the media controller, so stopping there would need a new signal and would risk a stuck indicator. The callers only launch this activity through an Intent, and startPlayback keeps its signature, so nothing changes for them.

A test should drive the lifecycle with a controllable looper. It should pin that no message 0 is pending after onStop, that onStart restores exactly one when playback had been asked for and none otherwise, and that a request made before onStart is honoured afterwards. For the tick itself, the table is short: playing hides the view, not playing with a move of 499 shows it, and not playing with a move of 500 hides it. A stop at 12000 with an earlier baseline of 11400 should still show the indicator on return.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from the "link" intent extra in a full-screen VideoView with a custom media
  * controller. initData2 plays at once on Wi-Fi, asks first on other networks, and offers only a
- * close dialog when offline. While playing, a once-a-second handler tick compares playback
- * positions to show or hide the loading indicator. onPause saves the position and playing state
- * for onResume to restore. A headset-plug receiver sets a flag that makes back open MainActivity
+ * close dialog when offline. Once playback is asked for, a once-a-second handler tick compares
+ * playback positions to show or hide the loading indicator; it runs only between onStart and
+ * onStop, so a screen in the background does no periodic work. onPause saves the position and
+ * playing state for onResume to restore. A headset-plug receiver sets a flag that makes back open MainActivity
  * instead of just finishing.
  */
 package com.ellelor.chronos.patient.activity.finder;
@@ -70,9 +71,18 @@
    */
   private Boolean headsetPlugged = false;
   /**
-   * Playback position in ms at the previous tick, used to measure progress between ticks.
+   * Playback position in ms at the previous tick or at onStop, used to measure progress between
+   * ticks.
    */
   private int lastPosition;
+  /**
+   * Set once playback has asked for the polling tick; onStart uses it to bring the tick back.
+   */
+  private boolean tickWanted;
+  /**
+   * True between onStart and onStop, the only time the polling tick may run.
+   */
+  private boolean activityStarted;
 
   @Override
   protected void onHandleMessage(
@@ -85,25 +95,16 @@
           return;
         }
 
-        // A first guess based on the player state alone; the progress check below can override it.
-        if (!videoView.isPlaying()) {
-          loadingView.setVisibility(View.VISIBLE);
-        } else {
-          loadingView.setVisibility(View.INVISIBLE);
-        }
+        // State and position are each read once per tick. The indicator shows only when the video
+        // is not playing and the position moved on by less than half a second since the last tick.
+        boolean playing = videoView.isPlaying();
         int currentPosition = videoView.getCurrentPosition();
-        // Position moved on by at least half a second since the last tick: playback is progressing
-        if (currentPosition - lastPosition >= 500) {
-          if (loadingView != null) {
-            loadingView.setVisibility(View.INVISIBLE);
-          }
-        } else if (loadingView != null && !videoView.isPlaying()) {
-          loadingView.setVisibility(View.VISIBLE);
-        }
+        boolean loading = !playing && currentPosition - lastPosition < 500;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         lastPosition = currentPosition;
 
-        // Dropping any pending tick first keeps a single loop, even though onPrepared,
-        // startPlayback and onResume also post message 0.
+        // Dropping any pending tick first keeps a single loop, even though requestTick and onStart
+        // also post message 0.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 1 * 1000);
         break;
@@ -169,7 +170,7 @@
             LogUtils.logQuaternary("VideoViewActivity   onPrepared");
             loadingView.setVisibility(View.INVISIBLE);
             prepared = true;
-            handler.sendEmptyMessage(0);
+            requestTick();
           }
         });
   }
@@ -302,11 +303,23 @@
   }
 
   /**
-   * Starts the tick and shows the loading view before start(); the tick hides the view once
-   * playback advances by at least 500 ms.
+   * Runs the polling tick now if the screen is started; otherwise onStart runs it later. Any
+   * pending tick is replaced, so several requests in a row lead to one tick.
+   */
+  private void requestTick() {
+    tickWanted = true;
+    if (activityStarted) {
+      handler.removeMessages(0);
+      handler.sendEmptyMessage(0);
+    }
+  }
+
+  /**
+   * Requests the tick and shows the loading view before start(); the tick hides the view once the
+   * player reports playing or the position advances by at least 500 ms.
    */
   public void startPlayback() {
-    handler.sendEmptyMessage(0);
+    requestTick();
     loadingView.setVisibility(View.VISIBLE);
     videoView.start();
   }
@@ -392,7 +405,7 @@
     // If the video was not playing, it only seeks and restarts the tick.
     if (savedPosition != 0) {
       videoView.seekTo(savedPosition);
-      handler.sendEmptyMessage(0);
+      requestTick();
       if (wasPlaying) {
         startPlayback();
       }
@@ -400,7 +413,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    activityStarted = true;
+    // Covers a return to the screen as well as playback requested before the first onStart.
+    if (tickWanted) {
+      requestTick();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
+    activityStarted = false;
+    handler.removeMessages(0);
+    // Without this the first tick after a return could take the progress made since the last tick
+    // for playback and hide the indicator.
+    lastPosition = videoView.getCurrentPosition();
   }
 }
